Speaker cards can carry label text longer than the documented 40-character limit, and pieces can sit at positions outside the card, including NaN positions. The limit and the 0–1 range are documented but nothing applies them. Every piece should come out within those bounds however it is built, so a careless visualizer cannot push text or marks off the card.

The record documents two bounds that nothing enforces. MAX_TEXT is described as the longest text a label carries, and x and y are described as fractions of the card from 0 to 1. The header comment admits the gap: the factories pass values through unchanged, and keeping to these bounds is left to whoever builds the pieces. The label factory hands its text straight to the canonical constructor, and so do the other factories with their positions. A visualizer that formats a long track title, or computes a position that lands at 1.05 or at NaN from a zero-width division, produces a piece that breaks the documented contract. The card renderer loops over the pieces and most likely trusts them.

I want the bounds applied in one place that every piece passes through. Checking inside each factory would miss pieces built with the public canonical constructor, which any visualizer can call directly. A compact constructor covers the factories and direct construction alike, so that is where the rule goes. I cut over-long text rather than throw, because a decor list is cosmetic and one long title should not take down the whole card. I clamp positions for the same reason. MAX_PIECES stays the list builder's job, because a single record cannot see how many siblings it has, and the header comment keeps saying so.

The edge cases decide the details. Cutting at exactly MAX_TEXT chars could split a surrogate pair and leave half an emoji at the end of a label. When the char at index MAX_TEXT - 1 is a high surrogate, I cut one earlier, so the text is 39 chars in that case. For positions, Math.min and Math.max pass NaN through unchanged, so I test with !(f >= 0f). That sends both negative values and NaN to 0, and Math.min caps the top at 1. Text that is null or within the limit is left alone, so the empty text from tick and artwork is untouched. The size, argb and radius fields are not touched either.

For example, label of a 50-character string at x 1.2f and y -0.1f currently keeps all 50 chars and both positions. With the constructor it keeps the first 40 chars, with x 1f and y 0f. A tick at x NaN and y 0.5f now gets x 0f and y 0.5f. An artwork at centre 0.5f, 0.5f with radius 0.3f comes out exactly as today, as does any piece already within the bounds.

Two comments have to follow the new behaviour. The header must stop claiming that values pass through unchanged, and the text parameter of label should say that longer text is cut rather than only stating the limit. A test should pin down truncation at exactly 40 chars, the surrogate case giving 39, clamping of 1.2, -0.1 and NaN, and the fact that in-range pieces and pieces built with the canonical constructor come out the same way.

@@ -1,7 +1,7 @@
 /*
  * A record for one overlaid piece of a speaker card. Its factories fill the fields a kind does not
- * use with "", 0f or 0. The factories pass values through unchanged, so keeping text within
- * MAX_TEXT, staying within MAX_PIECES and using 0–1 positions is left to whoever builds the
+ * use with "", 0f or 0. Every piece, however it is built, has its text cut to MAX_TEXT characters
+ * and its x and y held within 0–1; staying within MAX_PIECES is left to whoever builds the
  * pieces.
  */
 package com.callaza.soundstage.api;
@@ -35,9 +35,33 @@
     public static final int MAX_PIECES = 64;
 
     /**
+     * Cuts text longer than {@link #MAX_TEXT} and holds the position within the card.
+     */
+    public CardDecor {
+        if (text != null && text.length() > MAX_TEXT) {
+            int end = MAX_TEXT;
+            // Do not split a surrogate pair, or the label would end in half a character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        x = clampUnit(x);
+        y = clampUnit(y);
+    }
+
+    /** Holds a fraction within 0–1, sending NaN to 0. */
+    private static float clampUnit(float f) {
+        if (!(f >= 0f)) {
+            return 0f;
+        }
+        return Math.min(f, 1f);
+    }
+
+    /**
      * A text label at a position, at a size, in a colour.
      *
-     * @param text the words, at most {@link #MAX_TEXT} characters
+     * @param text the words; anything past {@link #MAX_TEXT} characters is cut
      * @param x    horizontal position by fraction of the card, 0 to 1
      * @param y    vertical position by fraction of the card, 0 to 1
      * @param size the text size
